Adding a stored form from the palette goes wrong when the typed name has leading or trailing spaces. The blank check trims the name, but the lookup and the stored panel reference use the untrimmed text. As a result, " Orders " is probably not found, or the reference keeps the padding. When no form exists under the name, the user gets no feedback at all: a stack trace is printed and the dialog closes as if nothing happened. The name should be trimmed for every use, and a missing form should be reported to the user.

The creation step for this palette entry opens `OWAddFormDialog` and reads the typed name with `af.getFormName()`. It rejects the name if `formName.trim().length() == 0`. After that it never trims again. The untrimmed `formName` is passed to `owc.getOWForm(formName)`. For a referenced form (type 11) it is also given to `refPanel.setReference(formName)`, and that reference ends up in the XML stored through `setXml`. So the validation and the real use of the name disagree: the check looks at the trimmed text, and everything else sees the raw text.

Padding is easy to pick up when a name is typed or pasted into a text field. With " Orders " the blank check passes because "Orders" has length 6. The lookup then asks the meta API client for " Orders ", which most likely matches no stored form. If the client does match it, the referenced panel stores " Orders " as its reference. That would probably break later resolution of the reference, or at least make it differ from every other place the form is named. Either way the trimmed and untrimmed names should not part ways after the check.

The second weakness is what happens when no form exists under the name. `getOWForm` probably returns null in that case. Execution then moves on to the layout cast, `createConstraints`, and `OWGuiBuilderUtil.getOWComponentsVectorFromOWForm(owForm)`, which will almost certainly throw on a null form. The general `catch(Exception ex)` prints a stack trace and sets `doNothing = false`, the finally block restores the cursor, and the method returns false. To the user the dialog just closes and no panel appears, with no hint about why. A typo in the form name is the most likely cause of this path, and it is the one path that tells the user nothing.

My fix has two parts. First, I trim the name once, at the moment it is read, and store the trimmed value in `formName`. The blank check then becomes a plain `formName.length() == 0`, and the lookup, `setReference` and everything after it see the same text the check accepted. I do not add a second variable next to the raw one, because that would just invite the next reader to pick the wrong one. If `getFormName()` could return null, the old code would already have thrown on `trim()` at the same spot, so moving the `trim()` up does not change that case.

Second, right after `getOWForm` I check whether the result is null. If it is, I reset the cursor to the default, show a warning dialog that names the form that was not found, and return false. The return value matches what the exception path gives today, so `createOK` callers get the same boolean for the same input. The user, though, now learns what went wrong, and no stack trace is printed for an ordinary mistake. I put the dialog in a small private helper at the bottom of the class so the main method stays readable. The helper uses `JOptionPane.showMessageDialog` with the master frame as its parent, which needs a new `javax.swing.JOptionPane` import.

I considered leaving the null case to the existing catch block and showing a message from there instead. That catch also handles the layout cast failing, the builder utilities failing, and `addComponentNow` failing. A single message there would have to be vague, or it would wrongly blame the form name for unrelated faults. The not-found case has a clear cause and a clear remedy, so it deserves its own branch. The catch block stays exactly as it is for everything else. If `getOWForm` throws instead of returning null for an unknown name, that exception still lands in the existing catch with today's behaviour, and the new branch does no harm.

The cursor needs care. The existing comment says the wait cursor lasts from where it is set until the finally block. On the new path I reset it to the default before the warning dialog opens, because a modal dialog shown under a wait cursor looks like the application has hung. The finally block then sets the default cursor again, which is harmless. I update the comment so it no longer says the wait cursor always lasts until the finally block.

Two other comments need updating so they stay true. The class header says `createOK` loads the named form. It should now mention that the name is trimmed and that a missing form is reported. The javadoc of `newEvbelixForm` lists every case that returns false, and the not-found case gets its own entry there. Otherwise a reader would think it still falls under "when a later step throws".

Example one is the name " Orders ", where a form "Orders" exists. Today the blank check passes and `getOWForm(" Orders ")` runs. Most likely it finds nothing, and the call returns false through the catch with a stack trace. If the lookup does find the form, a referenced panel stores " Orders " as its reference. With the change, `formName` is "Orders" from the start, so the lookup and the reference both use "Orders" and the panel is built normally.

Example two is the name "Ordrs", where no such form exists. Today the call most likely ends in an exception from the builder utilities, prints a stack trace and returns false silently. With the change, `owForm` is null, the cursor goes back to the default, a warning says the form "Ordrs" could not be found, and the method returns false. The return value is the same and the user finally gets an explanation. A name of only spaces, such as "   ", still returns false before any lookup, as it does today.

Other edge cases stay as they are. Pressing the dialog's second button still returns false before the name is read at all. The immediate add through `addComponentNow` when the default option is selected is untouched. The standard-panel branch never used the name except through `getOWForm`, so it benefits from the trimming without any other change. The `OWPaletteComponentFactory` still creates this entry with the no-argument constructor, and that constructor does not change. The stored XML format does not change either. Only the value written into the reference loses stray whitespace it should never have had.

A test should cover three cases. First, a padded name reaches the meta API client trimmed. Second, a referenced panel built from " Orders " ends up with the reference "Orders" in its stored XML. Third, when the client returns null for a name, the method returns false without adding anything to the builder pane and shows the warning. That last check is easiest with the dialog call replaced or run headless. It should also confirm that the cursor is back to the default afterwards, and that a whitespace-only name still returns false before the client is ever asked.

@@ -1,6 +1,7 @@
 /*
  * Palette entry whose creation step asks for a stored form and turns it into a builder panel.
- * createOK opens OWAddFormDialog, loads the named form through the meta API client, and builds
+ * createOK opens OWAddFormDialog, loads the named form (with surrounding blanks trimmed) through
+ * the meta API client, warns the user when no form of that name exists, and otherwise builds
  * either a referenced panel or a standard panel holding the form's components. The panel's XML is
  * stored on this entry, and the entry is added to the builder pane at once when the dialog's
  * default option is selected.
@@ -26,6 +27,8 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class OWPaletteComponentEvbelixForm extends OWPaletteComponent
@@ -46,7 +49,8 @@
 
      /**
       * Returns false when the client cannot be obtained, when getButtonClicked() reports 2, when
-      * the name is blank, when a later step throws, or after the immediate add. It returns true
+      * the name is blank, when no form has the trimmed name (after a warning dialog), when a later
+      * step throws, or after the immediate add. It returns true
       * only when the XML was set and the default option was not selected. b must be an
       * OWBuilderPane for the immediate add.
       */
@@ -79,15 +83,23 @@
              if (af.getButtonClicked() == 2)
                  return false;
 
-             String formName = af.getFormName();
-             if (formName.trim().length() == 0)
+             // The name is trimmed once here, so the lookup and the stored reference use exactly
+             // the text that passed the blank check.
+             String formName = af.getFormName().trim();
+             if (formName.length() == 0)
                  return false;
 
-             // The wait cursor lasts from here until the finally block; the earlier returns for
-             // button 2 or a blank name happen before it is set.
+             // The wait cursor lasts from here until the finally block, except that it is reset
+             // before the not-found warning; the earlier returns for button 2 or a blank name
+             // happen before it is set.
              f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
              owForm = owc.getOWForm(formName);
+             if (owForm == null) {
+                 f.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                 showFormNotFound(f, formName);
+                 return false;
+             }
 
 
              // The focus panel's layout must be an OWLayoutManager; otherwise the cast throws, and
@@ -143,5 +155,16 @@
          return doNothing;
      }
 
+     /**
+      * Tells the user that no stored form could be loaded under the given name.
+      */
+     private void showFormNotFound(Frame f, String formName)
+     {
+         JOptionPane.showMessageDialog(f,
+                 "The form \"" + formName + "\" could not be found.",
+                 "Add Form",
+                 JOptionPane.WARNING_MESSAGE);
+     }
+
 
 }
